The how-to-use help screen shows a page served by the device, but the page cannot interact with the app at all. Every JavaScript call answers with an empty string and does nothing. So the help content cannot open the privacy screen from a link, cannot move to another help page with the same fresh-URL behaviour as the first page, and cannot show app-translated labels. The help page should be able to ask for those three things. Any other call should still get an empty answer, and the screen should still open and load its first page exactly as today.

Today Init builds the path "howtouse.html?time=%d" from CommonUtil.GetUrlTime. It then hands that path, together with the selected device's strIpAddr and iWebPort, to mGalnodexWebView.LoadUrl. The view registers itself as the JsCallbackListener, so the page's JavaScript reaches jsMethod. That method ignores both methodName and paramJson and returns "". The only way to open the privacy screen is the header's right button, which onClick handles by creating a YinSiView, calling Init on it and passing it to AddView. The web page therefore has a callback channel that does nothing.

The help page can usefully ask for three things. The first is opening the privacy screen, because help text tends to mention privacy. The second is loading another page from the device, such as a detail page, with the same time query parameter so that each request stays distinct. The third is a translation through Language.Text, so the page can show labels in the app's language. I want jsMethod to recognise "openPrivacy", "openPage" with a "page" parameter, and "getText" with a "text" parameter. Anything else keeps returning "".

To avoid copying code, I pull the loading logic out of Init into a private LoadHelpPage(String strPage) helper. I pull the YinSiView creation out of onClick into OpenPrivacyView. Init, onClick and jsMethod then share these two paths, and the button and the page cannot drift apart. The file name "howtouse.html" becomes a constant, HOWTOUSE_PAGE, because Init is no longer the only place that thinks in page names. The comment about the time parameter moves into the helper along with the code it describes.

One detail matters in LoadHelpPage. The page name from JavaScript may already carry a query string, such as "faq.html?tab=2". Appending "?time=" blindly would produce a URL with two question marks. So the helper picks "&" when the name already contains "?", and "?" otherwise. For the first page this still gives exactly "howtouse.html?time=N", as the present format string does, so the initial load does not change.

Parameters arrive as a JSON string. org.json ships with the Android platform, so JSONObject and JSONException need only two imports. A small ReadParam helper returns optString for a key. It returns "" when paramJson is null or empty, or when the JSON does not parse. A malformed call then degrades to a no-op instead of throwing back into the web bridge. "openPage" with an empty or missing page name does nothing rather than requesting "?time=N" from the device. "getText" with an empty text returns "" rather than asking Language.Text about an empty key.

Threading is the subtle part. The JavaScript bridge of a web view usually calls back on a background thread, not the UI thread. Creating YinSiView, calling AddView, or calling LoadUrl from there would touch views off the main thread. The view actions therefore go through post with a Runnable. BaseView is probably a View subclass, since it has the standard View constructors and findViewById, so post is available and runs the action on the UI thread. The page name is copied into a final local so that the Runnable can use it. "getText" does not touch views and returns its answer synchronously, because the page needs the string back as the return value. The two action methods return "" at once, as every call does today.

I considered a single generic dispatcher that maps arbitrary method names to actions. With only three actions, a plain if/else chain on methodName reads better and matches the file's direct style. I also thought about answering "openPage" with a status string. The page gets no useful information from that, and keeping "" for actions keeps the contract simple: only "getText" returns content. LoadFinished stays empty, because nothing here depends on load completion.

Here is an example call: jsMethod("openPage", "{\"page\":\"faq.html\"}"). Today it returns "" and nothing happens. With the new code it still returns "", and shortly afterwards the web view requests "faq.html?time=N" from the same device address and port. Another example is jsMethod("getText", "{\"text\":\"隐私\"}"). Today it returns "". Afterwards it returns whatever Language.Text("隐私") gives, which is the same string the header button shows. A call such as jsMethod("unknown", null) returns "" both before and after.

Callers are unaffected. MediaSettingView creates a HowToUseView, calls Init and passes the result to AddView. Init still returns this and still loads the same first page. The settings test expects the top view to be a HowToUseView after navigation, and that still holds. The header button still opens YinSiView, now through the shared helper. The file's header comment says that jsMethod always answers with an empty string, which becomes false. I rewrite it to list the three recognised calls and their parameters, and to keep the note that LoadFinished does nothing.

A test should pin several things down. "getText" returns the Language.Text result, and an empty or unparseable paramJson returns "" without throwing. An unknown method returns "". The path built for "howtouse.html" is unchanged, and a page name that already has a query gets "&time=" rather than a second "?". On a device test, "openPrivacy" should leave a YinSiView on top, just as pressing the header button does.

@@ -1,9 +1,10 @@
 /*
  * Help screen that shows a web page served by the selected device in an embedded web view, with a
  * header button that opens the privacy screen. Init loads "howtouse.html" from the address and web
- * port of the device held by GlobalApplication, so a device must already be selected. Calls from
- * the page's JavaScript reach jsMethod, which always answers with an empty string, and
- * LoadFinished does nothing.
+ * port of the device held by GlobalApplication, so a device must already be selected. The page's
+ * JavaScript reaches jsMethod, which can open the privacy screen ("openPrivacy"), load another page
+ * from the device ("openPage" with a "page" parameter) or translate a text ("getText" with a "text"
+ * parameter); every other call answers with an empty string. LoadFinished does nothing.
  */
 package com.galnodex.MediaSync.UI.View;
 
@@ -20,7 +21,11 @@
 import com.galnodex.sdk.BaseView;
 import com.galnodex.sdk.GalnodexWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HowToUseView extends BaseView implements GalnodexWebView.JsCallbackListener {
+    private static final String HOWTOUSE_PAGE = "howtouse.html";
     GalnodexWebView mGalnodexWebView=null;
     public HowToUseView(Context context) {
         super(context);
@@ -49,10 +54,7 @@
         mGalnodexWebView = (GalnodexWebView) findViewById(R.id.webview_main);
         mGalnodexWebView.InitWebView(mContext);
         mGalnodexWebView.SetJsCallbackListener(this);
-        // The time value from CommonUtil.GetUrlTime is added as a query parameter, so each load
-        // requests a distinct URL.
-        String strPath = String.format("howtouse.html?time=%d", CommonUtil.GetUrlTime());
-        mGalnodexWebView.LoadUrl(((GlobalApplication)mApp).GetDeviceItem().strIpAddr, ((GlobalApplication)mApp).GetDeviceItem().iWebPort, strPath);
+        LoadHelpPage(HOWTOUSE_PAGE);
 
         return this;
     }
@@ -69,9 +71,7 @@
 
         // The header's right button, labelled for privacy, opens YinSiView on top of this view.
         if (view.getId() == R.id.rl_headright) {
-            YinSiView aYinSiView = new YinSiView(mContext);
-            aYinSiView.Init(mContext);
-            AddView(aYinSiView);
+            OpenPrivacyView();
         }
 
     }
@@ -85,7 +85,56 @@
     @Override
     public String jsMethod(String methodName, String paramJson) {
 
-        // Every JavaScript call gets an empty string, whatever its method name or parameters.
+        // Actions that touch views are posted to the UI thread, since the page's calls may arrive
+        // on another thread. Only "getText" answers with content; everything else gets "".
+        if ("openPrivacy".equals(methodName)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OpenPrivacyView();
+                }
+            });
+        } else if ("openPage".equals(methodName)) {
+            final String strPage = ReadParam(paramJson, "page");
+            if (!strPage.isEmpty()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadHelpPage(strPage);
+                    }
+                });
+            }
+        } else if ("getText".equals(methodName)) {
+            String strText = ReadParam(paramJson, "text");
+            if (!strText.isEmpty()) {
+                return Language.Text(strText);
+            }
+        }
         return "";
     }
+
+    private void LoadHelpPage(String strPage) {
+        // The time value from CommonUtil.GetUrlTime is added as a query parameter, so each load
+        // requests a distinct URL.
+        String strSep = strPage.contains("?") ? "&" : "?";
+        String strPath = String.format("%s%stime=%d", strPage, strSep, CommonUtil.GetUrlTime());
+        mGalnodexWebView.LoadUrl(((GlobalApplication)mApp).GetDeviceItem().strIpAddr, ((GlobalApplication)mApp).GetDeviceItem().iWebPort, strPath);
+    }
+
+    private void OpenPrivacyView() {
+        YinSiView aYinSiView = new YinSiView(mContext);
+        aYinSiView.Init(mContext);
+        AddView(aYinSiView);
+    }
+
+    private String ReadParam(String paramJson, String strKey) {
+        if (paramJson == null || paramJson.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(paramJson).optString(strKey, "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
